When the user skips a question or sends one of the preset reports from a mechanics bottom sheet, the sheet closes, but the click handler leaves the fragment and its mechanics state marked as still showing a dialog. The plain close button, and the skip that runs when no subscriptions popup is available, do reset both. Every button that closes the sheet for good should leave the same state behind, so that later code does not act on a dialog that is gone. The report form and the subscriptions popup should keep behaving as they do now.

The handler picks its behaviour from `action`. Codes 0, 1 and 2 each do their work, either `skipQuestion()` or `sendReport(reason)`, and then call `dialog.dismiss()` and nothing more. The `else` branch and the fallback of code 5 also dismiss the sheet, but they go on to set `fragment.isDialogShown` to false and `skipDialogVisible.value` on the mechanics state to false. So the same event, a sheet closed by one of its own buttons, leaves two different states depending on which button was pressed.

The clearest sign that this is an oversight is the pair of skip paths. Code 0 and the fallback of code 5 both call `fragment.skipQuestion()` and then dismiss the sheet. Only the fallback clears the flags. The "later" button is built with code 0, so it is an ordinary path through the program. The flags probably decide whether another dialog may open or whether the skip dialog is drawn, in which case a stale true could block or wrongly show something on the next question.

Take code 0 with both flags true when the user taps. Under the present lines the question is skipped and the sheet is dismissed, but this handler leaves `isDialogShown` and `skipDialogVisible.value` untouched, so they remain true unless something else resets them. Under the new lines the same tap ends with both at false. Code 1 behaves alike: today it sends the `reports_wrong_answer` text and dismisses, and afterwards it also resets the two flags. The report text itself is the same.

The cause is that closing the sheet takes three statements, and each branch has to remember all of them. I could paste the two missing assignments into codes 0, 1 and 2, but that would make five copies of the same sequence and invite the same omission in the next code someone adds. I prefer one private function, `closeSheet()`, that dismisses the dialog and clears both flags, with all five closing paths calling it. The statements keep the order that the `else` branch uses now, so that branch and the code 5 fallback give the same result as before.

Another option is to clear the flags from a dismiss listener on the dialog. That would also cover a swipe or the back key, but a dialog holds only one such listener, and the host fragment may already set its own. Replacing it from a click handler could break something, and it would also fire when code 5 hands over to the popup. Resetting the flags in the click path is narrower and matches how this class already works.

Two paths must not use the new function. Code 3 keeps the sheet open and switches it to the report form, so a dialog really is still showing and the flags should stay set. In code 5, when the factory returns a popup, the sheet is dismissed but `SkipPopupDismissAction` is attached to the popup, and the reset probably belongs there once the popup goes away. I leave that `dialog.dismiss()` as a bare call, and the header comment should say why these two differ.

It is possible that `skipQuestion()` or `sendReport()` already resets one of the flags. Assigning false a second time does no harm. The case to check is whether either of them opens another dialog synchronously and sets `isDialogShown` to true, because the reset that follows would then overwrite it. The code 5 fallback already has this order after `skipQuestion()`, so code 0 takes on no risk that the class does not run today, but `sendReport()` deserves a look.

A test should set both flags to true and click with codes 0, 1 and 2, checking each time that the skip or report happens once, that the dialog is dismissed and that both flags are false. It should do the same for code 5 with a factory that is null or returns null, and for an unlisted code such as 7, to pin down that these are unchanged. Two more cases guard the exceptions: with code 3, and with code 5 when a popup is returned, the click itself must leave both flags true.

@@ -2,9 +2,10 @@
  * Turns a click on a mechanics bottom sheet button into an action on the host fragment, chosen by
  * the integer code fixed at construction. Codes 0 to 2 skip the question or send a report whose
  * reason is a string resource, then close the sheet. Code 3 swaps the sheet to a free-text report
- * form and wires up its views. Code 5 tries the subscriptions popup before skipping. Every other
- * code only closes the sheet and clears the dialog-shown flags on the fragment and on its
- * mechanics state.
+ * form and wires up its views. Code 5 tries the subscriptions popup and skips the question when
+ * there is none. Every other code only closes the sheet. Each path that closes the sheet for good
+ * also clears the dialog-shown flags on the fragment and on its mechanics state. The flags are left
+ * alone when the report form or the subscriptions popup takes over, as the user is still in a dialog.
  */
 package com.dalnolor.haby.android.presentation.mechanics
 
@@ -18,6 +19,7 @@
 
 /**
  * Click handler for the buttons of the mechanics bottom sheets; [action] selects what the button does.
+ * A button that ends the dialog also resets the dialog-shown flags of [fragment], see [closeSheet].
  */
 class BottomSheetClickListener(
     val fragment: MechanicsHostFragment,
@@ -36,17 +38,17 @@
         when (action) {
             0 -> {
                 fragment.skipQuestion()
-                dialog.dismiss()
+                closeSheet()
             }
             1 -> {
                 val reason = fragment.getString(R.string.reports_wrong_answer)
                 fragment.sendReport(reason)
-                dialog.dismiss()
+                closeSheet()
             }
             2 -> {
                 val reason = fragment.getString(R.string.reports_mistake_in_question)
                 fragment.sendReport(reason)
-                dialog.dismiss()
+                closeSheet()
             }
             3 -> {
                 // The sheet stays open and switches to the free-text report form
@@ -69,16 +71,20 @@
                         this@BottomSheetClickListener.dialog.dismiss()
                     } == null) {
                     fragment.skipQuestion()
-                    dialog.dismiss()
-                    fragment.isDialogShown = false
-                    fragment.getMechanicsState().skipDialogVisible.value = false
+                    closeSheet()
                 }
             }
-            else -> {
-                dialog.dismiss()
-                fragment.isDialogShown = false
-                fragment.getMechanicsState().skipDialogVisible.value = false
-            }
+            else -> closeSheet()
         }
     }
+
+    /**
+     * Dismisses the sheet and marks the dialog as gone, both on the fragment and on its mechanics
+     * state. Not for the paths where the report form or the subscriptions popup takes over.
+     */
+    private fun closeSheet() {
+        dialog.dismiss()
+        fragment.isDialogShown = false
+        fragment.getMechanicsState().skipDialogVisible.value = false
+    }
 }
